The item description and image addresses of a check application are handed out exactly as they arrive. A description of nothing but spaces therefore counts as filled in, and an image text with stray commas or spaces yields blank or broken picture entries once it is split.

A description without visible characters should read as empty. The image text should read as only the real addresses, separated by single commas with no blank text around them, and as empty when none is left. Any other description, and a value that was never set, must read as before.

The two getters in question, getApplyItemDesc and getImgUrl, each return their field and do nothing else. For most text in a response that is right, but these two values carry a decision. The check application screen tests the description with TextUtils.isEmpty before showing it, and it tests imgUrl for null or empty and otherwise splits it at the comma to feed the picture view. Whatever this class returns is therefore read as the answer to whether there is something to show.

That reading fails as soon as the text is present but holds nothing. A description of three spaces has length three, so it passes any emptiness test and probably leaves an empty block on the screen. An image text consisting of a single comma has length one, so it is not empty either, and splitting it gives two empty strings where there should be no picture at all. The cause is the same in both cases: the getters hand out raw text, while emptiness is the only signal a reader has.

The image text has a second form of the problem. Take "a.jpg, ,b.jpg,". Today getImgUrl returns exactly that, and a split at the comma gives four entries: "a.jpg", a single space, "b.jpg" and an empty string. Two of them cannot be loaded as pictures. With the new getter the value read is "a.jpg,b.jpg", and the same split gives two entries, both usable. For "," the new getter returns the empty string, so the existing emptiness test gives the right answer.

For the description, "   " comes back today as those three spaces and will come back as "". A value such as " blood test " stays exactly as it is, outer spaces included. I do not want to trim it, because the wording and layout of a description belong to whoever wrote it, and the only fault here is blank text posing as content. An address is different: space around it is never part of it, so there I do strip the ends of each part, while anything inside an address is left alone.

I put the cleaning in the getters and not in the setters. Objects like this one are probably filled from a JSON response, and some mappers write the fields directly without calling a setter at all, in which case a cleaning setter would never run. Reading is the one step every consumer goes through. It also means the fields keep the received text unchanged, so what Java serialization writes for them does not change.

The other obvious route is to have the screen filter the pieces after splitting and use a blank test for the description. That would work for one screen and leave the trap open for the next reader of the same response. Returning a list of addresses from a separate accessor would be neater in isolation, but the existing reader would gain nothing until it moved over, and getImgUrl would still hand out the faulty text. Keeping the String type and the comma form means the existing split keeps compiling and simply receives better input.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The full-width space is easy to type with a Chinese input method, and a description made only of those would still look filled in. Character.isWhitespace covers the full-width space, tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I combine the two in one small test. Both getters share it, which keeps their idea of blank from drifting apart.

Null has to stay distinct from empty. Today an unset description or image text reads as null, and both getters keep that. An image text that is already the empty string also still reads as empty: splitting it gives one empty part, which is skipped, and nothing is appended. A single clean address such as "a.jpg" comes out equal to what went in, and so does a clean list such as "a.jpg,b.jpg", with the order preserved. Duplicate addresses are kept, since a repeated picture is not the fault I am after.

One visible consequence is that the image property no longer always reads back exactly what was set. Setting "a.jpg, b.jpg" and reading it gives "a.jpg,b.jpg". The same holds for an all-blank description, which reads back as empty. I consider that the point of the change, but it should be written down, so the field comments, both getters and the image setter say it. The comment at the top also speaks of an image URL in the singular, which does not match text that gets split at commas, so I correct it at the same time.

Since the class is Serializable, I keep the additions out of its serialized shape. The separator constant and the two helpers are private and static, so they are not part of the written state, and members of that sort do not enter a default computed version identifier either. No instance field is added, renamed or retyped, so previously written objects should not be affected.

The cost is negligible. The image text is rebuilt on each read, and the screen reads it twice, but this is a short string handled a couple of times per detail page. Caching the cleaned form would need another field and a rule for when it goes stale, which is not worth it here.

Tests should pin the boundaries. For the description: null, empty, ordinary spaces, a lone U+3000, and padded real text that must return unchanged. For the images: null, empty, a lone comma, one address, leading and doubled and trailing commas, and blanks around an address, each checked against the exact string. I would add one case that splits the result at the comma and finds no empty entry, because that is the promise the reader relies on.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a patient's check application: the patient, the application time, the
- * diagnosis type, the requested items with their description, an image URL and the patient's own
- * description. Fields are filled through the JavaBean getters and setters and start out null. The
- * nested PatientExport is also Serializable, so the patient can go through Java serialization
- * together with the application.
+ * diagnosis type, the requested items with their description, the image addresses and the patient's
+ * own description. Fields are filled through the JavaBean getters and setters and start out null.
+ * The item description and the image addresses are cleaned of blank text when they are read, since
+ * readers decide by emptiness whether there is anything to show. The nested PatientExport is also
+ * Serializable, so the patient can go through Java serialization together with the application.
  */
 package com.jd.dh.model_check.api.response;
 
@@ -16,6 +17,11 @@
 public class CheckApplyDetailResp implements Serializable {
 
     /**
+     * Stands between the addresses in imgUrl.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
      * Null until set. Callers reading patient details must check it first.
      */
     private PatientExport patientExportVO;
@@ -33,7 +39,14 @@
      * depends on that one.
      */
     private List<CheckOpenOrderDetailResp.InspectOrderArcimDto> applyAcrimList;
+    /**
+     * Kept exactly as received, even when it is only blank text; getApplyItemDesc sorts that out.
+     */
     private String applyItemDesc;
+    /**
+     * One or more image addresses with commas between them, kept exactly as received. There may be
+     * blank text around an address and empty places between commas; getImgUrl leaves both out.
+     */
     private String imgUrl;
 
     public PatientExport getPatientExportVO() {
@@ -92,7 +105,15 @@
         this.applyAcrimList = applyAcrimList;
     }
 
+    /**
+     * The description of the requested items. Text made up of blank characters only comes back as
+     * the empty string, so that a check for emptiness is enough; any other text is returned
+     * unchanged, and null stays null.
+     */
     public String getApplyItemDesc() {
+        if (applyItemDesc != null && stripBlank(applyItemDesc).isEmpty()) {
+            return "";
+        }
         return applyItemDesc;
     }
 
@@ -115,12 +136,57 @@
         this.diseaseDesc = diseaseDesc;
     }
 
+    /**
+     * The image addresses with single commas between them, ready to be split at the comma. Blank
+     * text around an address and places without an address are left out. The result is empty when
+     * no address remains, and null only when nothing was set.
+     */
     public String getImgUrl() {
-        return imgUrl;
-    }
-
+        if (imgUrl == null) {
+            return null;
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String address = stripBlank(part);
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append(IMG_URL_SEPARATOR);
+            }
+            addresses.append(address);
+        }
+        return addresses.toString();
+    }
+
+    /**
+     * Stores the text as it is given; getImgUrl may therefore return a cleaned form of it.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end; those inside it stay.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
